The private message popup gives the user no way to clear a message. Once the input is empty, the save button can no longer be clicked, so a message that was set earlier can only be replaced, never removed. Callers should be able to opt in to saving an empty message, which then reaches the save listener as an empty string. Popups that do not opt in must behave as they do today.

Empty text is refused in two places. setTvSaveStyle treats null or empty text as not savable: it sets the shape_round_ff7241 background and makes btnSave unclickable. The save branch of onClick then checks isNotEmpty() again, and for empty text it shows the input's hint as a toast and keeps the popup open. That is sensible when a message is required. The popup can also start from existing text through setInitialText, though, and a user who deletes that text most likely wants to remove the message. Nothing in the popup lets them do so.

I want this to be an option that is off by default. TraderSettingActivity already builds this popup with setInitialText and acts as its OnSaveClickListener, and its save handler has probably never received an empty string. Dropping the emptiness checks outright would send it one without warning. A chained setter that returns PrivateMessagePop matches how the starting text is configured, and a caller that does not use it keeps the current rule. Whether that screen should opt in depends on how its handler and the server treat an empty message, which still has to be checked.

Both checks have to respect the option. If only onClick changed, the button would still be unclickable for empty text and the new path could not be reached by a tap. If only setTvSaveStyle changed, the button would look active, but tapping it would merely show the toast. The comment in onClick and the KDoc on setTvSaveStyle both describe the unconditional rule, so they need to mention the option as well.

Take a popup opened with "Hello" whose text the user then deletes. Today setTvSaveStyle receives "", TextUtils.isEmpty returns true, and isClickable becomes false. With the option on, the same "" fails the combined condition, so the button takes the branch for savable text. Tapping it dismisses the popup and passes "" to the listener. With the option off, "" still disables the button, exactly as now. For "Hello" itself the outcome is the same in both modes, because the text is not empty. A single space also counts as non-empty, as it does today; I am not adding any trimming, since that would change what existing callers receive.

The setter only stores the flag and does not restyle the button, so its KDoc asks for it to be called before the popup is created, as with the starting text. A test should pin down three cases: with the default, empty text leaves the button unclickable and never reaches the listener; with the option on, empty text leaves the button clickable and a click delivers exactly ""; and non-empty text is delivered unchanged in both modes. Calling the setter with false should match the default.

@@ -36,6 +36,17 @@
     private var tvNumber: TextView? = null
     private var saveListener: OnSaveClickListener? = null
     private var initialText: String = ""
+    private var allowEmpty: Boolean = false
+
+    /**
+     * Lets the user save an empty message, for example to clear an earlier one; the save listener
+     * then receives an empty string. Off by default. Call before the popup is created, because
+     * this does not restyle a save button that is already showing.
+     */
+    fun setAllowEmpty(value: Boolean): PrivateMessagePop {
+        allowEmpty = value
+        return this@PrivateMessagePop
+    }
 
     /**
      * Only takes effect if called before onCreate, which truncates this value to 100 characters
@@ -52,14 +63,15 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // The save branch dismisses first and then passes the current text to the listener; empty
-        // text instead shows the input's hint as a toast and keeps the popup open.
+        // The save branch dismisses first and then passes the current text to the listener. Unless
+        // allowEmpty is set, empty text instead shows the input's hint as a toast and keeps the
+        // popup open.
         when {
             v?.id == R.id.layout_iv_close -> {
                 dismiss()
             }
             v?.id == R.id.layout_btn_save -> {
-                if (etInput?.text.toString().isNotEmpty()) {
+                if (allowEmpty || etInput?.text.toString().isNotEmpty()) {
                     dismiss()
                     saveListener?.setOnSaveMessageClickListener(etInput?.text.toString())
                 } else {
@@ -132,10 +144,11 @@
 
     /**
      * Empty or null text gives the button one background and turns off clicking; any text gives
-     * the other background and turns clicking on.
+     * the other background and turns clicking on. With allowEmpty set, empty or null text is
+     * treated like any other text.
      */
     private fun setTvSaveStyle(s: String?) {
-        if (TextUtils.isEmpty(s)) {
+        if (!allowEmpty && TextUtils.isEmpty(s)) {
             btnSave?.background = ResUtils.getDrawable(R.drawable.shape_round_ff7241)
             btnSave?.isClickable = false
         } else {
